A few tests in the prescription page suite check less than the suite's own header promises, so real regressions could slip through.

- The reviewer's approve test only checks that "驳回" and "通过" appear somewhere on screen, not that they sit on the bottom bar.
- The reject test never checks that the loading dialog closes.
- The Chinese-medicine reopen checks only the route, not that it reopens the same consultation.
- The refused-void test does not check that the prescription stays voided, or that the refusal shows up in the screen's toast texts the way the other tests read it.

Each of these should be pinned down.

The suite's header says every test taps a button, confirms, and then checks three things: the toast, the prescription's status in the server's JSON, and that no loading dialog stays open. Several tests fall short of that, so they can pass while the page is wrong. Each gap is where a test already drives the page to a state but reads only part of the result.

The first gap is in reviewerApprovesFromTheTab. For status 1 it asserts that app.texts() contains both "驳回" and "通过". Every other button check in the file goes through buttons(app) instead. That helper returns "" unless bottomBar is VISIBLE, and it only reads leftButton and rightButton.

app.texts() probably collects text from the whole screen, possibly including views that are not shown. So the current check would probably still pass if the bar were hidden while its buttons kept their labels, or if the labels appeared in some other view.

I want the check to read the bar itself. I will keep the existing containsAll line, since a test may not loosen a check, and add an assertion that the string from buttons(app) contains both labels.

- If the bar is visible with both buttons, buttons(app) returns their joined labels, which contain both words, and the new check passes.
- If the bar is hidden, buttons(app) returns "", and the new check fails with that empty string as its message, whereas the old line alone would probably pass.

I deliberately avoid asserting the exact joined string. The file never states which label is left and which is right, and I do not want to invent a slot order.

The second gap is in reviewerRejectsFromTheMessageWithTypedAndSpokenReason. It already asserts that the current activity is still a WebBrowserPrescActivity after the second confirm, so loading(app) is safe to call there; that helper casts app.current() to that class. Yet the test never asks whether the spinner closed. The approve and void paths both end with assertFalse(loading(app)). The reject path goes through a reason dialog and a voice dialog first, so it is exactly the path where a dialog left open is most plausible. I will add the same closing assertion after the checkReason check.

The third gap is in buttonsFollowStatusAndRole. After the role-2 reopen, it checks only that the url extra is "/chineseMedicineTab". The role-1 counterpart, doctorReopensRejectedPrescription, also reads the "params" extra through BoostFlutterActivity.SerializableMap and checks ocrecId "oc2". Both tests reach the page from the same "您的处方审核未通过" message, and the helper comment calls the reopen "the western tab of the same consultation". So the Chinese tab should probably carry the same ocrecId.

I will read params the same way and assert "oc2". I am leaving roleJump alone. The existing comment ties roleJump 3 only to role 1, and I do not want to assert a value the file gives me no footing for.

The fourth gap is in voidRefusedLeavesNoSpinner. The test sets rx2 to status 4 before tapping, expects the server to refuse, and checks the toast through ShadowToast.getTextOfLatestToast and the spinner through loading(app). It never checks that rx2 is still 4 afterwards, so a page that somehow pushed a different status would go unnoticed. It also reads the toast differently from every other test that checks a toast, which look for "[toast] …" in app.texts().

I will add assertEquals(4, status("rx2")). I will also add a texts check for "[toast] 该处方不能作废", so the refusal shows up the same way the success toasts do. The ShadowToast assertion stays as it is.

I also considered adding a status-4 row to the doctor's button table, and adding the role to the assertion message there. The first would need an expected bar text that nothing in the file states. The second would fix nothing, because the statuses in that table are already unique, so the status alone identifies the row. I am leaving both alone.

None of these additions changes shared state. They only read db() through rx() and status(), and seedState restores the statuses before every test anyway, so test order does not matter. No helper changes signature, so the rest of the suite keeps compiling unchanged.

@@ -165,6 +165,10 @@
         // Only status 1 offers reject and approve; approving and confirming moves rx1 from 1 to 2.
         page(app, "1", "1");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("驳回", "通过")));
+        // The two labels must sit on the visible bottom bar itself, not merely somewhere on the
+        // screen; buttons gives "" when the bar is hidden, which is used as the message.
+        String bar = buttons(app);
+        assertTrue(bar, bar.contains("驳回") && bar.contains("通过"));
         app.tap("通过");
         app.tap("确定");
         assertTrue(app.texts().contains("[toast] 审核成功"));
@@ -197,6 +201,9 @@
         assertTrue(app.texts().contains("[toast] 已审核"));
         assertEquals(3, status("rx1"));
         assertEquals("剂量过大，请减半", rx("rx1").get("checkReason").getAsString());
+        // The page is still open after the reason and voice dialogs, and like approving, rejecting
+        // leaves no loading dialog behind.
+        assertFalse(loading(app));
     }
 
     /** The doctor reopens a rejected prescription from its message: the western tab of the same consultation. */
@@ -289,6 +296,10 @@
         page(app, "2", "3");
         app.tap("重开处方");
         assertEquals("/chineseMedicineTab", app.current().getIntent().getStringExtra("url"));
+        // Like the western tab in doctorReopensRejectedPrescription, the Chinese tab reopens the
+        // consultation oc2 that the rejected prescription belongs to.
+        Map<String, Object> params = ((BoostFlutterActivity.SerializableMap) app.current().getIntent().getSerializableExtra("params")).a;
+        assertEquals("oc2", params.get("ocrecId"));
     }
 
     /**
@@ -318,6 +329,10 @@
         app.tap("确定");
         // The server's refusal is shown as a toast, and the loading dialog is gone.
         assertEquals("该处方不能作废", ShadowToast.getTextOfLatestToast());
+        // The refusal also reaches the screen's texts the same way the success toasts do.
+        assertTrue(app.texts().contains("[toast] 该处方不能作废"));
         assertFalse(loading(app));
+        // The refused void leaves rx2 as the server already had it.
+        assertEquals(4, status("rx2"));
     }
 }
